The pixelate panel tells its presenter about the container's bounds only when a layout pass itself moves the container. If the panel opens in a container that already has its final size, the presenter never learns those bounds, and a container shifted between passes leaves it with stale ones. The presenter should be told the container's bounds as soon as it has started, and afterwards whenever they differ from what it was last told, with no repeats. It should hear nothing before it starts. A presenter swapped in later should learn the bounds at the next layout pass.

The presenter learns about the container through one route only, the layout callback. That callback copies the new edges into newBounds and the previous edges into oldBounds, and calls onContainerLayoutChanged only when the two rectangles differ. So the test answers the question of whether this particular pass moved the container. What the presenter needs answered is another question: whether the container now stands somewhere other than where the presenter believes it stands.

The two questions agree when the container starts out without a size and then receives one while the listener is in place. The first pass goes from (0,0,0,0) to real edges, the rectangles differ, and the presenter is told. They part company when the container is settled before the panel goes into it, which is an ordinary situation for a panel area that stays on screen while its content is exchanged.

Take a container that already sits at (0,0,1080,1200). Placing the panel in it probably causes a layout pass, and Android calls the listener on a requested pass even when nothing moves. The callback then receives (0,0,1080,1200) as both new and old edges. Under the present comparison they are equal, so nothing is forwarded, and nothing else reports the bounds. Unless a later layout pass moves or resizes the container, the presenter works without them for the whole time the panel is open.

There is a second way to go wrong. A view can be moved without a layout pass, for instance through offsetTopAndBottom. Suppose the presenter was told (0,0,1080,1200), the container is then shifted down by 300, and a pass afterwards confirms (0,300,1080,1500). The old edges handed to that pass already include the shift, so old and new match and the present code stays silent. The presenter keeps believing in a top edge of 0.

Both cases have the same cause, so I want one remedy: remember what the presenter was last told and compare against that. The old edges from the callback then have no role. I keep two reusable rectangles, since avoiding an allocation on each callback is still worthwhile, but their meaning changes. reportedBounds is what the presenter knows, and currentBounds is scratch space for the comparison. An all-zero reportedBounds stands for nothing told yet, which is also what a container reads before its first layout, so no separate flag is needed for that.

Changing the comparison alone would nearly be enough, because the first pass after opening would then go through. It would still rest on a pass happening after the presenter has started. I prefer not to depend on that, so right after presenter.start() the panel reads the container's four edges itself and sends them through the same check. The getters and the callback use the same coordinates, relative to the container's parent, so the two sources can be compared directly.

An alternative is to drop the comparison and forward every callback. That would cover the settled container, but it would also call the presenter on every pass that leaves the container where it was, and the work behind onContainerLayoutChanged is probably not free. Another is to request an extra layout pass on opening, which under the present comparison would be discarded like the others. Reading the edges directly is cheaper and says what is meant.

Order matters at the start. The listener is added in a, ahead of the point where c starts the presenter, so at present a pass landing in between would reach a presenter that has not started. I gate reporting with a boolean that is set only after start() returns. Nothing is lost by ignoring an early pass, because the direct read picks up whatever edges the container has by then.

With the new lines, the settled container goes like this. After start() the panel reads (0,0,1080,1200), finds it different from the cleared (0,0,0,0), records it and calls the presenter once. The layout pass that follows brings the same four numbers and is dropped. In the shifted case the pass brings (0,300,1080,1500), the record holds (0,0,1080,1200), and the presenter is told. A container that has not been laid out reads as all zeros at the start, equals the cleared record, and is reported when its first real pass arrives.

One effect goes the other way. If the container is shifted and a pass then puts it back to the edges already reported, the present code forwards them again because old and new differ, while the new check stays quiet. The presenter already holds those exact numbers, so the repeat carries no information. A container that collapses to zero size after having been reported still goes through, since zero differs from the record at that point.

I record the bounds before calling the presenter, not after. A presenter that responds to new bounds by altering the layout could bring another callback while the first call is still running. With the record already updated, such a nested callback is judged against the right value, and returning from it does not overwrite a newer record with an older one. The call itself passes the four int arguments and not the shared rectangle, so reuse of that rectangle cannot disturb it.

The record belongs to a particular presenter and a particular run of the panel, so it has to be cleared in the right places. Each start clears it, which means a later run always reports afresh even if the container has the same edges as before. In u4 the gate closes before the presenter is detached. setPresenter also clears the record, because a new presenter has been told nothing. It then receives the bounds with the next pass. I do not report straight from setPresenter, since it neither starts the presenter nor knows whether the container has been laid out.

A test should pin down the sequence of onContainerLayoutChanged calls on a fake presenter. A container already at (0,0,1080,1200) should give exactly one call, after start(), and none for a repeated callback with equal edges. A callback with equal old and new edges that differ from the last report should give a call, as should growth to (0,0,1080,1500). A callback before start() or after u4 should give none, and an all-zero container should give none until it gets real edges. The last case is a replaced presenter receiving the unchanged bounds on the next callback.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CircleSlider whose angle goes to a PixelatePresenter. It also watches the container it
- * is placed in and tells the presenter whenever that container's bounds change. The presenter sets
- * the angle and the enabled state back through setAngle and setEnabled. The container listener is
- * added in a and removed in u4, both on the same parentView.
+ * is placed in and keeps the presenter informed of that container's bounds: first the bounds found
+ * when the presenter has started, then any bounds that differ from the last ones it was told.
+ * Nothing is reported before the presenter has started or after u4. The presenter sets the angle
+ * and the enabled state back through setAngle and setEnabled. The container listener is added in a
+ * and removed in u4, both on the same parentView.
  */
 package com.norvero.shapicalx.ui.pixelateScreen.views;
 
@@ -30,10 +32,20 @@
      */
     private ViewGroup parentView;
     /**
-     * Both Rects are reused on every layout callback, so the comparison allocates nothing new.
+     * The bounds the presenter was last told. All zeros means that it has been told nothing yet,
+     * which is also what a container reads before its first layout.
      */
-    private Rect oldBounds = new Rect();
-    private Rect newBounds = new Rect();
+    private final Rect reportedBounds = new Rect();
+    /**
+     * Scratch space for the comparison with reportedBounds. Both Rects are reused on every report,
+     * so the comparison allocates nothing new.
+     */
+    private final Rect currentBounds = new Rect();
+    /**
+     * True from the moment the presenter has started until u4. Bounds seen outside that span are
+     * not passed on.
+     */
+    private boolean reportingBounds = false;
 
 
     public PixelateCP() {
@@ -64,6 +76,9 @@
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
         presenter.start();
+        // The container may have its final size already, in which case no later layout pass would
+        // move it. So its bounds are reported here and not only from the layout callback.
+        startReportingBounds();
     }
 
 
@@ -77,6 +92,8 @@
     public void u4() {
         super.u4();
 
+        // Closed before the presenter is detached, so that it hears of no bounds after that.
+        reportingBounds = false;
         parentView.removeOnLayoutChangeListener(this);
         presenter.detachView();
     }
@@ -111,6 +128,9 @@
     public void setPresenter(PixelatePresenter presenter) {
         j.a(presenter);
         this.presenter = presenter;
+        // A new presenter knows no bounds yet, whatever the previous one was told. Clearing the
+        // record lets the next layout pass through to it.
+        reportedBounds.setEmpty();
         this.presenter.attachView(this);
     }
 
@@ -125,14 +145,43 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        newBounds.set(left, top, right, bottom);
-        oldBounds.set(oldLeft, oldTop, oldRight, oldBottom);
-        // Rect.equals compares all four edges, so a layout pass that leaves the container where it
-        // was is dropped. For example, growing from (0,0,1080,1200) to (0,0,1080,1500) is
-        // forwarded, but a repeat of (0,0,1080,1500) is not.
-        if (!newBounds.equals(oldBounds)) {
-            presenter.onContainerLayoutChanged(left, top, right, bottom);
+        // The old edges only tell where the container was before this pass, not what the presenter
+        // knows, so they are left out of the decision.
+        reportBounds(left, top, right, bottom);
+    }
+
+
+    /**
+     * Opens the way to the presenter and reports the bounds the container has right now. The record
+     * is cleared first, so every start reports afresh. A container that has not been laid out yet
+     * reads as all zeros and is reported by its first layout pass instead.
+     */
+    private void startReportingBounds() {
+        reportedBounds.setEmpty();
+        reportingBounds = true;
+        reportBounds(parentView.getLeft(), parentView.getTop(), parentView.getRight(), parentView.getBottom());
+    }
+
+
+    /**
+     * Passes the bounds on to the presenter unless it has been told the same ones last.
+     */
+    private void reportBounds(int left, int top, int right, int bottom) {
+        if (!reportingBounds) {
+            return;
         }
+
+        currentBounds.set(left, top, right, bottom);
+        // Rect.equals compares all four edges. For example, after (0,0,1080,1200) was reported,
+        // (0,0,1080,1500) is forwarded, but a repeat of (0,0,1080,1500) is not.
+        if (currentBounds.equals(reportedBounds)) {
+            return;
+        }
+
+        // Recorded before the call, so that a layout pass caused by the presenter itself is
+        // compared with the bounds it is being told now.
+        reportedBounds.set(currentBounds);
+        presenter.onContainerLayoutChanged(left, top, right, bottom);
     }
 
 
